The album editor always writes every value into both the ID3v1 and the ID3v2 tag of each file. There is no way to update only ID3v2. Because the ID3v1 genre must come from its fixed numbered list, setGenre also refuses any genre outside that list, even though ID3v2 could store it as plain text. Callers should be able to switch ID3v1 writing off, so that a hand-set ID3v1 tag is left alone and free-form genres reach ID3v2. The default must stay as it is today: both tags written and unknown genres rejected.

Each of the four setters in this editor follows the same pattern. It checks `isFileWriting()`, walks the inherited MP3 map, and for every file calls the matching setter on `getID3v1Tag()`. It then deletes the relevant ID3v2 keys and adds the new value. The ID3v1 call has no condition on it. Every call to `setArtist`, `setAlbum`, `setGenre` or `setYear` therefore overwrites the ID3v1 tag as well, and no caller can avoid that.

The coupling has a visible cost in `setGenre`. Before touching any file it asks `GenreTypes.getInstanceOf().getIdForName(genre)`. If that returns null it throws `IllegalArgumentException` with "Genre does not exist". That check exists for ID3v1, which stores the genre as a number from a fixed list. ID3v2 keeps the genre as a text frame and can probably hold any name. Today a genre outside the list never reaches ID3v2, only because ID3v1 is written in the same call.

The second cost is quieter. Someone who keeps a hand-tuned ID3v1 tag, or who wants to manage the two tags separately, loses the ID3v1 values on every album-level change. The editor has no notion of which tags it is responsible for.

What I want is one switch on the editor that says whether the setters also write ID3v1. It must start out true, so that every existing caller sees exactly what it sees now. The tests build an editor with `new ID3TagAlbumEditor(file)`, call the four setters with values like "Artist", "Rock" and "1999", and expect `setGenre("No Such Genre")` to throw `IllegalArgumentException`. None of that may change with the default in place.

I put the switch in a private boolean field initialised to true, with a public `setID3v1Enabled(boolean)` and a matching `isID3v1Enabled()`. The getter matters because `ID3TagSongEditor` extends this class and has its own `isFileWriting()`-guarded setters. Those setters probably write ID3v1 directly. Whether they should honour the switch still has to be checked. With a public getter they can do so later without the field having to become protected.

I considered other shapes and rejected them. A constructor argument would mean a second constructor here and probably in the song editor too, and it fixes the choice for the editor's whole life. A boolean parameter on each setter would break the overrides of the inherited abstract setters and every call in the tests. Removing the ID3v1 tag from the files when the switch is off would change what ends up on disk for other readers. That is far more than asked and cannot be undone. So switching ID3v1 off only stops further writes, and the ID3v1 tag keeps whatever it held. I say that in the method's comment so nobody expects the tag to disappear.

In `setArtist`, `setAlbum` and `setYear` the change is the same: the single `getID3v1Tag()` call becomes conditional on the field. The ID3v2 delete-then-add sequence stays exactly as it is, including its `FieldDataInvalidException` handling. The comments in `setArtist` and `setYear` describe where the value goes, and they say it goes to ID3v1 unconditionally. I reword them to mention "when it is enabled" so they stay true.

`setGenre` needs slightly more thought. The known-name check now runs only when ID3v1 is enabled. When it is disabled, the name goes straight to the ID3v2 `deleteField`/`addField` pair. I keep the check before the loop, so with ID3v1 enabled an unknown name still changes nothing in any file. I rewrite the comment above it to explain why the check is tied to ID3v1. The `isFileWriting()` guard still wraps everything, so during a write the check and the writes are skipped together, as now.

Take `setGenre("No Such Genre")` as an example. Under the present lines, `getIdForName` returns null, the exception is thrown and no file is touched. Under the new lines with the default, the result is identical. After `setID3v1Enabled(false)`, the condition `this.id3v1Enabled && ...` is false, so no exception is thrown. Each file gets its ID3v2 GENRE replaced by "No Such Genre", and its ID3v1 genre is left as it was. Whether jaudiotagger rewrites a known name such as "Rock" into a numeric reference inside the ID3v2 frame probably depends on its own options. That is unaffected by this work.

A second example covers the album case. Start with an editor holding two files and call `setArtist("Artist")`. Both tags now say "Artist". Then call `setID3v1Enabled(false)` and `setArtist("Band")`. ARTIST, ALBUM_ARTIST and ORIGINAL_ARTIST in ID3v2 become "Band", while the ID3v1 artist still reads "Artist". Under the present code the second call would have made ID3v1 "Band" as well, and no switch would exist to stop it.

Edge cases are few. Calling `setID3v1Enabled` during a file write simply flips the field. The setters read it only when they run, and while `isFileWriting()` is true they do nothing anyway, so no half-applied state can arise. The switch affects only setter calls made after it, never values already written. A null genre with ID3v1 disabled now skips the `getIdForName` lookup and reaches `addField`. What jaudiotagger does with a null there still has to be checked. That path does not exist today only because the lookup comes first. Re-enabling ID3v1 restores the full current behaviour on the next setter call.

The class-level comment says the editor sets both the ID3v1 and the ID3v2 tag of each file. That becomes false when the switch is off, so I rewrite it. It now says both tags are written by default and that with the switch off only ID3v2 changes. The rest of that comment stays: `addAlbum` feeding `addMp3File`, the `isFileWriting()` guard and the one-value-per-key rule.

Tests should pin down several things. The default is on: `isID3v1Enabled()` returns true on a fresh editor, and `setGenre("No Such Genre")` still throws. With the switch off, that same call does not throw and the ID3v2 GENRE value is the given text. With the switch off, `setArtist`, `setAlbum` and `setYear` change the ID3v2 values but leave the ID3v1 artist, album and year equal to what an earlier enabled call wrote. One test should also turn the switch back on and confirm ID3v1 is written again. For the multi-file case, built with `addAlbum(List.of(second))`, both files should show the same split between the tags.

Nothing outside this class needs to change for the default behaviour. The song editor keeps compiling because no existing name, signature or exception changes. The new methods are additions only, and the constructor and `addAlbum` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes album-level values (artist, album, genre, year) into every MP3 in the map inherited from
- * AbstractID3TagEditor, setting both the ID3v1 and the ID3v2 tag of each file. addAlbum passes
- * more files to the inherited addMp3File. Each setter does nothing while isFileWriting() is true.
- * For each ID3v2 key it deletes the existing frames before adding the new value, so one value is
- * left per key.
+ * AbstractID3TagEditor. By default each setter sets both the ID3v1 and the ID3v2 tag of each file;
+ * after setID3v1Enabled(false) only the ID3v2 tag is changed and the ID3v1 tag keeps what it held.
+ * addAlbum passes more files to the inherited addMp3File. Each setter does nothing while
+ * isFileWriting() is true. For each ID3v2 key it deletes the existing frames before adding the new
+ * value, so one value is left per key.
  */
 package com.norlerio.henterimusic.tag_editor;
 
@@ -23,6 +24,12 @@
 public class ID3TagAlbumEditor extends AbstractID3TagEditor
 {
     /**
+     * Whether the setters also write the ID3v1 tag. It starts true, so a new editor writes both
+     * tags.
+     */
+    private boolean id3v1Enabled = true;
+
+    /**
      * The file goes straight to the parent constructor, which declares the same tagging and I/O
      * exceptions.
      */
@@ -31,6 +38,27 @@
             InvalidAudioFrameException, IOException
     {
         super(file);
+    }
+
+    /**
+     * Turns writing of the ID3v1 tag on or off for the setters called after this. ID3v1 only knows
+     * the genres in its numbered list, so while it is written setGenre refuses any other name; with
+     * it switched off, setGenre passes any genre text on to ID3v2. Switching it off also lets an
+     * ID3v1 tag that was set by hand stay as it is. It does not clear or remove the ID3v1 tag; the
+     * tag keeps whatever it held before.
+     */
+    public void setID3v1Enabled(final boolean enabled)
+    {
+        this.id3v1Enabled = enabled;
+    }
+
+    /**
+     * Reports whether the setters write the ID3v1 tag, which is true unless setID3v1Enabled(false)
+     * was called.
+     */
+    public boolean isID3v1Enabled()
+    {
+        return this.id3v1Enabled;
     }
 
     /**
@@ -57,9 +85,10 @@
             {
                 final MP3File mp3File = mp3FileEntry.getValue();
 
-                // ID3v1 holds a single artist value, while ID3v2 gets the same string under three
-                // keys: ARTIST, ALBUM_ARTIST and ORIGINAL_ARTIST.
-                mp3File.getID3v1Tag().setArtist(artist);
+                // ID3v1, when it is enabled, holds a single artist value, while ID3v2 gets the same
+                // string under three keys: ARTIST, ALBUM_ARTIST and ORIGINAL_ARTIST.
+                if (this.id3v1Enabled)
+                    mp3File.getID3v1Tag().setArtist(artist);
                 // Deleting first means the add below leaves only the new value rather than adding
                 // it next to the old frames.
                 mp3File.getID3v2Tag().deleteField(FieldKey.ARTIST);
@@ -92,7 +121,8 @@
             {
                 final MP3File mp3File = mp3FileEntry.getValue();
 
-                mp3File.getID3v1Tag().setAlbum(album);
+                if (this.id3v1Enabled)
+                    mp3File.getID3v1Tag().setAlbum(album);
                 mp3File.getID3v2Tag().deleteField(FieldKey.ALBUM);
 
                 try
@@ -112,18 +142,20 @@
     {
         if (!this.isFileWriting())
         {
-            // The genre name is checked once, before any file is touched. An unknown name, for
+            // The genre name is checked once, before any file is touched. ID3v1 stores the genre
+            // as a number from its fixed list, so while ID3v1 is enabled an unknown name, for
             // which getIdForName returns null, changes nothing and reaches the caller as
-            // IllegalArgumentException. During a write the check is skipped along with everything
-            // else.
-            if (GenreTypes.getInstanceOf().getIdForName(genre) == null)
+            // IllegalArgumentException. With ID3v1 disabled the name is passed on to ID3v2 as it
+            // stands. During a write the check is skipped along with everything else.
+            if (this.id3v1Enabled && GenreTypes.getInstanceOf().getIdForName(genre) == null)
                 throw new IllegalArgumentException("Genre does not exist");
 
             for (final Map.Entry<String, MP3File> mp3FileEntry : this.getMP3FileMap().entrySet())
             {
                 final MP3File mp3File = mp3FileEntry.getValue();
 
-                mp3File.getID3v1Tag().setGenre(genre);
+                if (this.id3v1Enabled)
+                    mp3File.getID3v1Tag().setGenre(genre);
 
                 try
                 {
@@ -147,9 +179,11 @@
             {
                 final MP3File mp3File = mp3FileEntry.getValue();
 
-                // The same string goes to ID3v1 and to both YEAR and ORIGINAL_YEAR in ID3v2, so
-                // the two ID3v2 year keys match whenever both adds succeed.
-                mp3File.getID3v1Tag().setYear(year);
+                // The same string goes to ID3v1, when it is enabled, and to both YEAR and
+                // ORIGINAL_YEAR in ID3v2, so the two ID3v2 year keys match whenever both adds
+                // succeed.
+                if (this.id3v1Enabled)
+                    mp3File.getID3v1Tag().setYear(year);
                 mp3File.getID3v2Tag().deleteField(FieldKey.YEAR);
                 mp3File.getID3v2Tag().deleteField(FieldKey.ORIGINAL_YEAR);
 
